Goods items hand back their prices only as raw doubles, and the passedtime, passeduserid and passedusername values only as bare Object. Printing a price of 12345678 gives exponent notation, subtracting two prices leaves binary rounding noise, and a numeric user ID or time that arrives as a double prints wrongly too. Every screen would have to repair this for itself.

A goods item should offer both prices, and the difference between them, as exact decimal amounts and as two-decimal display text. It should also offer the three review values as plain readable text. Existing getters, setters and the JSON fields must keep working unchanged.

A goods item stores nowprice and price as doubles and returns them raw. The field comment already admits the weakness: decimal amounts carry binary rounding, and 0.1 + 0.2 is not exactly 0.3. The class warns about the trap but gives a reader no way round it, so the warning only helps someone who opens the source and then writes a conversion.

The three review values have a related weakness. passedtime, passeduserid and passedusername come out as Object, and the comment tells readers to cast or call toString. That advice is unsafe for numbers. The publish list screen fills the page object through a Gson helper, and Gson by default turns a JSON number into a Double when the target type is Object. toString on a large Double then yields exponent form.

Two examples show the cost. With nowprice at 12345678, getNowprice returns a double whose string form is 1.2345678E7, which nobody wants beside a goods name. With a passeduserid of 10000001 held as a Double, toString on what getPasseduserid returns gives 1.0000001E7, which is useless as an ID. With the new readers the first becomes 12345678.00 and the second becomes 10000001.

Arithmetic is the other half. If price is 0.3 and nowprice is 0.1, subtracting the doubles gives -0.19999999999999998. The new getPriceChange works on decimal amounts and returns -0.20. I make it the current price minus the goods price, signed, because nothing in the class says the current price can only fall; a caller that cares about direction can look at the sign.

The obvious alternative is to turn the two price fields into BigDecimal. I decide against it. Gson fills fields by name and type, so a different type changes what happens to a JSON null, which leaves a primitive at its default but would set an object field to null. It also changes how a value is written back to JSON. Keeping the doubles avoids all of that, and getNowprice and getPrice stay exactly as they are.

Keeping the doubles costs little precision for real prices. BigDecimal.valueOf goes through the shortest decimal string that identifies the double, so a price sent as 19.9 comes back as 19.9 and not as the long binary expansion that the BigDecimal constructor taking a double would produce. That holds for any amount of up to fifteen significant digits, which is far beyond a school marketplace price.

There is one wrinkle in valueOf: its scale follows the string, so 10000000 comes back as 1.0E+7 with a negative scale. BigDecimal equality looks at scale, so leaving that alone would set a fresh trap. The amount helper therefore widens anything with fewer than two decimals to two, and leaves longer fractions untouched so that no digit is silently lost. Rounding happens only when text is made.

The text form always shows two decimals, rounded half up, through toPlainString, so it can never slip into exponent notation. A price of 19.9 reads 19.90. I do not add a currency sign or grouping separators, because the class holds no currency and those are the screen's business. The difference is rounded after the subtraction, so prices of 1.004 and 1.006 read 1.00 and 1.01 while their difference reads 0.00; that is the honest value of a gap of 0.002.

For the review values I want text and nothing more ambitious. I could try to turn passedtime into a Date, but the class does not state its unit or even that it is a number, so that would be a guess. The text readers leave strings as they are, write numbers in plain digits without trailing zeros, and fall back to toString for anything else. A passedtime of 1500000000000 held as a Double then reads 1500000000000 where toString gives 1.5E12.

A null review value stays null in text form. Turning it into an empty string would hide the difference between a value that was never set and one that was sent empty, and that may matter to a screen deciding whether to show a review line at all. The existing Object getters keep returning whatever was stored, with its runtime type, for any caller that does cast.

Some inputs have no decimal form. A NaN or infinite price makes the amount readers throw NumberFormatException, and the text readers built on them do the same; I document this rather than invent a price. The review text readers meet such a number more gently and return its ordinary string. Zero needs its own branch there too, because stripTrailingZeros keeps the scale of a zero on older runtimes and would give 0.0 instead of 0.

There is a limit the text readers cannot lift. If a JSON integer is too large for a double to hold exactly, digits are gone before this class sees the value, and plain notation only shows what survived. I state that in the field comment so nobody trusts a very long numeric ID from there.

Because the new readers compute on each call and store nothing, no instance field appears, so the JSON mapping stays the same. ListBean is Serializable and travels to the details screen as an intent extra, and its default serial version is derived from its public methods among other things, so it will differ between builds. An extra passed inside one running app is unaffected; whether anyone also writes these items to disk still has to be checked, though it seems unlikely. The header comment says that no method converts values, so it has to be reworded.

A test should pin the price text for 19.9, 12345678 and 0, the amounts for 0.1 and 10000000 including their scale, and a price change of -0.20 for the example above. For the review values it should cover null, a string, a large Double, a zero Double and a Long. It should also check that the raw getters still return the very values that were set, since that is the promise existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of a goods listing response: a status code and message, the page count, and a
- * list of ListBean items, one per goods record. Values go in only through the setters and come out
- * through the getters, and no method checks or converts them. Only the nested ListBean implements
- * Serializable, so a single item can be serialized on its own while the outer page object cannot.
+ * list of ListBean items, one per goods record. Setters store values unchecked and the getter of
+ * each field returns its value unconverted. ListBean also has readers ending in Amount, Change or
+ * Text that derive decimal amounts and display text from those fields; they compute on each call
+ * and store nothing. Only the nested ListBean implements Serializable, so a single item can be
+ * serialized on its own while the outer page object cannot.
  */
 package com.school.zhi.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyGoodsListBean {
@@ -87,6 +91,11 @@
          * userid : 用户ID
          */
 
+        /**
+         * Decimals shown in price text, and the fewest decimals a price amount carries.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private String goodsid;
         private String goodsmsg;
         private String goodsname;
@@ -104,13 +113,17 @@
         private int myCount;
         /**
          * nowprice and price are doubles, so decimal amounts carry binary floating-point rounding;
-         * for example 0.1 + 0.2 is not exactly 0.3.
+         * for example 0.1 + 0.2 is not exactly 0.3. Calculate with getNowpriceAmount and
+         * getPriceAmount, and display getNowpriceText and getPriceText, instead of using the
+         * doubles directly.
          */
         private double nowprice;
         private int pass;
         /**
-         * Typed as Object, so whatever value is set keeps its runtime type; readers must cast it
-         * or call toString, and the default is null.
+         * Typed as Object, so whatever value is set keeps its runtime type; the default is null.
+         * A JSON number may arrive here as a Double, whose toString switches to exponent form for
+         * large values, so display the matching Text reader instead. Digits that a Double cannot
+         * hold are already lost by then and do not come back.
          */
         private Object passedtime;
         private Object passeduserid;
@@ -151,6 +164,25 @@
             return nowprice;
         }
 
+        /**
+         * The current price as a decimal amount with at least two decimals. Add, subtract and
+         * compare prices through this rather than through getNowprice.
+         *
+         * @throws NumberFormatException if nowprice is NaN or infinite
+         */
+        public BigDecimal getNowpriceAmount() {
+            return toAmount(nowprice);
+        }
+
+        /**
+         * The current price for display: two decimals, rounded half up, never in exponent form.
+         *
+         * @throws NumberFormatException if nowprice is NaN or infinite
+         */
+        public String getNowpriceText() {
+            return toPriceText(getNowpriceAmount());
+        }
+
         public int getPass() {
             return pass;
         }
@@ -159,18 +191,79 @@
             return passedtime;
         }
 
+        /**
+         * passedtime as plain text, or null when it is not set. The value is not read as a date,
+         * because its unit is not known here.
+         */
+        public String getPassedtimeText() {
+            return toPlainText(passedtime);
+        }
+
         public Object getPasseduserid() {
             return passeduserid;
         }
 
+        /**
+         * passeduserid as plain text, or null when it is not set; a numeric id is written in
+         * full digits.
+         */
+        public String getPasseduseridText() {
+            return toPlainText(passeduserid);
+        }
+
         public Object getPassedusername() {
             return passedusername;
         }
 
+        /**
+         * passedusername as plain text, or null when it is not set.
+         */
+        public String getPassedusernameText() {
+            return toPlainText(passedusername);
+        }
+
         public double getPrice() {
             return price;
         }
 
+        /**
+         * The goods price as a decimal amount with at least two decimals.
+         *
+         * @throws NumberFormatException if price is NaN or infinite
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * The current price minus the goods price: negative when the current price is lower,
+         * positive when it is higher, zero when both are the same.
+         *
+         * @throws NumberFormatException if either price is NaN or infinite
+         */
+        public BigDecimal getPriceChange() {
+            return getNowpriceAmount().subtract(getPriceAmount());
+        }
+
+        /**
+         * The price change for display, in the same form as the price texts. It is rounded after
+         * the subtraction, so a change below half a cent reads 0.00.
+         *
+         * @throws NumberFormatException if either price is NaN or infinite
+         */
+        public String getPriceChangeText() {
+            return toPriceText(getPriceChange());
+        }
+
+        /**
+         * The goods price for display: two decimals, rounded half up, never in exponent form.
+         *
+         * @throws NumberFormatException if price is NaN or infinite
+         */
+        public String getPriceText() {
+            return toPriceText(getPriceAmount());
+        }
+
         public String getType() {
             return type;
         }
@@ -179,6 +272,39 @@
             return userid;
         }
 
+        /**
+         * Goes through the shortest decimal form of the double, so 19.9 becomes 19.90 and not its
+         * long binary expansion. Extra decimals are kept; missing ones are filled up with zeros.
+         */
+        private static BigDecimal toAmount(double value) {
+            BigDecimal amount = BigDecimal.valueOf(value);
+            return amount.scale() < PRICE_SCALE ? amount.setScale(PRICE_SCALE) : amount;
+        }
+
+        private static String toPriceText(BigDecimal amount) {
+            return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Writes numbers in plain digits without trailing zeros after the point; any other value
+         * gives its toString, and null stays null.
+         */
+        private static String toPlainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Number)) {
+                return value.toString();
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // stripTrailingZeros keeps the scale of a zero on older runtimes
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+
         public void setGoodsid(String goodsid) {
             this.goodsid = goodsid;
         }
